The main screen always opens on the home page. Nothing that starts it, whether through startMe or through the router path, can ask for a particular page. A caller that wants to land the user on the second page or on "mine" has to open the screen and then post an event afterwards, and for "mine" no such event exists at all.

Launching the main screen should be able to name the page to show, and the matching tab should be coloured. If the screen is already running and receives the request again, it should switch to that page. Unknown page numbers should be ignored. Plain launches should keep opening on home, as they do today.

Today the landing page is fixed. mCurrentItem starts at 0. initData fills mFragmentList with HomeFragment, CommunityFragment and MineFragment in that order, and onResume calls setStyle, which colours the home tab red. The only ways to reach another page are the tab clicks, the UpdateMall event, which forces index 1, and onRefreshRealHeart, which forces index 0. startMe only builds a bare Intent for MainActivity.class and carries no information. The @Route annotation lets other modules open the screen by path, but even if they attach an extra, nothing here reads it.

SplashActivity uses startMe(this) with no arguments, and that has to keep landing on home. So I keep the existing startMe untouched and add a second startMe that takes an int page index and puts it into the intent. I also add a public constant for the extra key. Code that opens the screen by router path can then attach the same int under that key without going through startMe. Existing callers compile and behave exactly as before, because when the extra is absent nothing happens.

I considered reusing the event route, for example posting UpdateMall right after starting the activity. It only covers index 1. It also depends on MainActivity already having registered with EventBus in initEvent, and an event posted before registration is simply lost. Reading the request from the intent is the natural fit for a launch parameter, and it needs no new event class elsewhere.

The request is applied in onCreate, after ButterKnife.bind(this). The ordering matters. setStyle goes through setDefaultStyle, which may touch ivActivityMainLogo, and that field is bound only by the bind call. initView and initData, which create mViewPager and mFragmentList, are probably run from BaseActivity.onCreate, so both exist by then. Even so, the new helper treats a null mFragmentList as "ignore". The helper reads the extra, checks that it lies between 0 and mFragmentList.size() minus one, and then does what the tab clicks do: it sets mCurrentItem and calls mViewPager.setCurrentItem. It also calls setStyle directly, as onRefreshRealHeart does, so the colours are right even before the page listener fires. onResume calls setStyle again afterwards, and that reads the same mCurrentItem, so the result is consistent.

The extra is only honoured when savedInstanceState is null. After a configuration change or process recreation, the original intent still carries the old index. The ViewPager probably restores its own position from saved view state, and the page listener then updates mCurrentItem. Re-applying the launch index there would undo a tab the user picked later.

For the already-running case, I override onNewIntent, call setIntent so later getIntent calls see the fresh request, and run the same helper. Whether onNewIntent is reached depends on the launch mode or intent flags the caller uses. In the default standard mode a new instance is created and the onCreate path handles the request instead. Either way, the requested page ends up selected.

Edge cases follow from the code. An intent without the extra returns early, so the plain startMe path is unchanged. A negative index, or one at or beyond the list size, is logged through DebugLog.e with the offending value and otherwise ignored, so the screen stays where it is. Index 3 has a case in setStyle, but with only three fragments it falls outside the valid range and is rejected. Selecting home this way does not post CheckMonitorPermissionEvent, because that event belongs to the user tapping the home tab, not to a programmatic landing.

Two examples. A caller runs startMe(activity, 2). Today there is no such method, and the nearest thing, opening by path with an int 2 attached, lands on page 0 with the home tab red. With the change, the helper sees 2, which is less than 3, sets mCurrentItem to 2, moves the pager, and setStyle turns the mine tab red. A caller that passes 5 gets a log line reading "ignore invalid tab index==5", and the screen stays on page 0 with home coloured, just as it would today.

Two comments have to follow the change: the class header and the mCurrentItem field comment. Both currently say that mCurrentItem is written by clicks, events and the page listener, and the launch intent now writes it too. The header's wording about events switching tabs stays accurate. The update check, dialogs and EventBus handlers are not touched.

A test should start the activity with the extra set to 1 and to 2 and assert the pager's current item and the red tab. It should start it without the extra and with out-of-range values such as -1 and 3 and assert that page 0 remains. It should deliver a second intent to a running instance and check that the page switches. Finally, it should recreate the activity after the user taps another tab and confirm that the original launch index is not reapplied.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: three fragment pages in a pager that cannot be swiped, a custom
  * bottom bar, and a central monitoring button whose look follows the current monitoring order. The
- * shared field mCurrentItem is written by tab clicks, events and the page listener, and setStyle
+ * shared field mCurrentItem is written by tab clicks, events, a page index in the launch intent
+ * and the page listener, and setStyle
  * reads it to colour the tabs. EventBus events switch tabs, refresh the heart-rate badge, resume
  * downloads on reconnect and close the screen. On start and whenever the network returns, it asks
  * the server for an update. It then shows an optional or a mandatory dialog, checks the
@@ -92,6 +93,11 @@
      * onActivityResult matches on it.
      */
     private static final int REQUEST_CODE_INSTALL_PERMISS = 103;//安装未知应用
+    /**
+     * Optional int extra naming the page to show on arrival: 0 home, 1 second page, 2 mine.
+     * Missing or out-of-range values leave the current page as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private List<Fragment> mFragmentList;
     private VpFragmentAdapter mVpFragmentAdapter;
 
@@ -114,8 +120,8 @@
     private TextView mMsgTV;
 
     /**
-     * Index of the selected pager page: 0 home, 1 second page, 2 mine. Clicks, events and
-     * onPageSelected keep it in step with the pager.
+     * Index of the selected pager page: 0 home, 1 second page, 2 mine. Clicks, events, the
+     * launch intent and onPageSelected keep it in step with the pager.
      */
     private int mCurrentItem = 0;
     /**
@@ -160,6 +166,16 @@
 
     public static void startMe(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given page. If a running screen receives the intent again,
+     * onNewIntent switches to that page.
+     */
+    public static void startMe(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -420,6 +436,35 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null until this bind call.
         ButterKnife.bind(this);
+        // A recreated screen keeps the page the pager restores for itself; only a fresh launch
+        // follows the page asked for in the intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB_INDEX when the intent carries a valid one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, mCurrentItem);
+        if (mFragmentList == null || tabIndex < 0 || tabIndex >= mFragmentList.size()) {
+            DebugLog.e(TAG, "ignore invalid tab index==" + tabIndex);
+            return;
+        }
+        mCurrentItem = tabIndex;
+        mViewPager.setCurrentItem(mCurrentItem);
+        setStyle();
     }
 
     /**
